Converting a root length to pixels spreads the knowledge of each unit across two places. The Unit enum only lists names, while the size of each absolute unit sits in a switch inside Length.toPixels that repeats the same value-times-dpi-divided-by-something expression five times. A unit added to the enum later would quietly fall through to the bare value without any warning. Each unit's conversion factor should be stated once, next to the unit itself, so the enum is the single source of truth. Results must stay exactly the same for every unit and dpi.

Today Unit is a plain enum of nine names: px, em, ex, in, cm, mm, pt, pc and percent. Length.toPixels switches on the unit. For in it returns value * dpi. For cm, mm, pt and pc it returns value * dpi divided by 2.54f, 25.4f, 72f and 6f. Everything else falls to the default and returns value untouched. Five of the cases are one formula with a different constant, and the constants mean something that belongs to the unit rather than to the method: how many of that unit make an inch.

That split is what bothers me. The enum decides which unit names the parser accepts, because Length.of goes through Unit.valueOf. The switch decides what those units are worth. If someone adds a unit to the enum, nothing forces them to touch toPixels, and the default branch hands back the raw number as if it were pixels. The default also hides which units are deliberately bare (px, em, ex, percent) and which ones someone simply forgot.

I will give each constant its factor as a constructor argument, a private final float called perInch. in gets 1f, cm 2.54f, mm 25.4f, pt 72f and pc 6f. px, em, ex and percent get 0f, which means "no conversion at dpi, return the value as it is". toPixels then becomes one check and one expression: if unit.perInch is 0f it returns value, otherwise value * dpi / unit.perInch. Length is nested in the same outer class, so it can read the private field directly, and nothing leaks into the public surface. Once every constant is declared with an argument, a new unit cannot compile without stating its factor.

I also weighed constant-specific method bodies, where each constant overrides a toPixels(value, dpi). That only moves the switch into the enum and repeats the formula nine times. It is more code for the same information, and this is data, not behaviour. A lookup map keyed by unit would also separate the data from the names again, which is the very thing I am trying to remove.

Exact results matter because SvgCache ceils the scaled width and height into a picture size. Even a one-ulp drift could change a dimension. For cm, mm, pt and pc the new expression is literally the same (value * dpi) / constant that the switch computes. For in, value * dpi / 1f is bit-for-bit value * dpi, since dividing by one is exact in IEEE arithmetic. For px, em, ex and percent the zero check returns value, as the default branch did. Take 12 pt at 96 dpi. Today it goes through the pt case to 12 * 96 / 72 = 16, and afterwards perInch is 72f and the result is again 16. Take 3 em at 96 dpi. Today the default gives 3, and afterwards perInch is 0f and the result is again 3.

Several things stay put. The constants keep their names and their order, so Unit.valueOf in Length.of, ordinals, and the Unit.percent comparisons in the cache code behave as before. A Length built with a null unit throws NullPointerException today when the switch dereferences it. Reading unit.perInch throws the same exception, so that case does not change either. The enum gains a private constructor and field, which no caller can see or depend on.

Some comments need attention. The toPixels Javadoc says em, ex and percent give the bare value, and that stays true. I keep the worked example comment inside toPixels, because it still describes the results. I add a short comment on the enum and on the field that explains what perInch means and why zero marks the units returned unchanged, so the zero is not mistaken for a real factor.

A test should walk all nine constants at a fixed dpi such as 96. It should pin in to value * dpi exactly, cm, mm, pt and pc to the documented examples (2.54 cm to 96, 2 in to 192, 12 pt to 16), and px, em, ex and percent to their unscaled value. A second dpi, say 72, would show that dpi really flows through the absolute units and not through the bare ones.

@@ -86,8 +86,19 @@
         }
     }
 
+    /**
+     * A length unit. Units converted at a dpi carry how many of them make an inch; px and the
+     * relative units (em, ex, percent) carry 0 and are taken as they are.
+     */
     public enum Unit {
-        px, em, ex, in, cm, mm, pt, pc, percent
+        px(0f), em(0f), ex(0f), in(1f), cm(2.54f), mm(25.4f), pt(72f), pc(6f), percent(0f);
+
+        /** How many of this unit make an inch, or 0 when the value is used without conversion. */
+        private final float perInch;
+
+        Unit(float perInch) {
+            this.perInch = perInch;
+        }
     }
 
     public static class Length {
@@ -115,20 +126,10 @@
         public float toPixels(float dpi) {
             // For example, at 96 dpi, 2 in gives 192, 12 pt gives 12 * 96 / 72 = 16, and 2.54 cm
             // gives 96.
-            switch (unit) {
-                case in:
-                    return value * dpi;
-                case cm:
-                    return value * dpi / 2.54f;
-                case mm:
-                    return value * dpi / 25.4f;
-                case pt:
-                    return value * dpi / 72f;
-                case pc:
-                    return value * dpi / 6f;
-                default:
-                    return value;
+            if (unit.perInch == 0f) {
+                return value;
             }
+            return value * dpi / unit.perInch;
         }
     }
 
